The language list shows which language is chosen only through a checked or unchecked radio icon. The rows tell accessibility services nothing about that choice, so a screen reader user hears language names but cannot tell which one is current, or whether a tap took effect. Each row should present itself as something that can be checked, and say whether it is the chosen one, including right after a tap. When no language is chosen, every row should report unchecked. What sighted users see, and how the selection is stored, should stay as it is.

The selection currently exists in one visible form only. When a row is bound, three branches compare the static selectedPosition with NO_POSITION and then with the holder's adapter position, and each branch does nothing but put a drawable into selectionIcon. No content description, selected flag or checked flag goes with it, and onCreateViewHolder returns the holder just as it is built. A screen reader therefore gets the two text lines and a clickable row, with nothing from this code to set the chosen language apart.

This matters because the selection has consequences. LanguageConfirmClickListener uses selectedPosition to pick the language it applies and saves, and LanguageActivity sets it from a stored preference before the list appears. Someone who cannot see the icon would confirm a choice without being told what it is. These rows act as a single-choice list, so the platform's checkable and checked properties are the natural way to express it.

I want to attach a View.AccessibilityDelegate to each row when its holder is created. It marks the node as checkable and fills in the checked state on request, and it does the same for the checked value on accessibility events. Setting a content description on the icon would be shorter, but it needs a translated word for each state, while the checked property lets the screen reader use its own wording. Calling setSelected on the row is also tempting, but that state spreads to child views and could alter colours or backgrounds if the layout reacts to it, and the look must not change.

The rule for which row is chosen should live in one place, otherwise the icon and the spoken state can drift apart. A small isSelected method takes a position and returns true only if it is not NO_POSITION and equals selectedPosition. The binding code then needs one setImageDrawable call with either the checked or the unchecked drawable, in place of three branches of which two are identical.

Two examples show that the icons keep their results. With selectedPosition at 2, the row at adapter position 2 takes the checked branch today and the row at 0 falls through to unchecked; isSelected(2) is true and isSelected(0) is false, so the drawables match, and the rows now also report checked and not checked. With selectedPosition at -1, the first branch unchecks every row today. Under the new rule a row at 0 gives false because 0 is not -1, and a holder whose own position is -1 gives false because of the explicit NO_POSITION test. Without that test, -1 would equal -1 and a row without a position would claim to be chosen.

The moment just after a tap needs care. DismissOrSelectClickListener assigns the holder's adapter position to selectedPosition, and then probably asks the adapter to refresh. After a full refresh request, getAdapterPosition returns NO_POSITION until the next layout, and the click event is sent within that gap. A delegate relying on it would announce the tapped row as unchecked. I therefore pass getLayoutPosition from the delegate, which keeps the row's last laid-out position through the gap. Binding keeps using getAdapterPosition, as now. The two can differ only while a change to the list is waiting for layout, and the set of languages probably never changes while the screen is open.

The delegate reads the state when it is asked and does not copy it at bind time. A copied flag would be stale between the tap and the next bind, and recycling would need extra handling. Since the delegate holds its holder and looks up the position each time, one instance per holder is enough, and a reused row answers for the place it occupies now.

I leave the reported class name alone. Calling the row a RadioButton sounds more precise, but some screen readers may then stop gathering the text of the child views, and the language name matters more than the role. One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on, and only versions that keep an existing item delegate will pass these calls on. The version this project uses should be confirmed with a screen reader running.

A test should create and lay out a few rows with selectedPosition at 2 and check that each node is checkable and that only the row at 2 is checked. It should then set selectedPosition to -1 and expect no checked row. A third case should move selectedPosition to another row, call notifyDataSetChanged, and query that row before layout runs, expecting checked. The icon should be verified in the first two cases so that both forms of the selection stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lists languages as rows, each with a flag, a name and a second line of text, and marks one row
  * with a checked radio icon. The marked row is the one whose adapter position equals the static
- * selectedPosition. Row taps are handed to a DismissOrSelectClickListener with tag 6.
+ * selectedPosition. Each row also tells accessibility services whether it is the marked one. Row
+ * taps are handed to a DismissOrSelectClickListener with tag 6.
  */
 package app.timer;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.teldatix.clockreminder.Activity.ActivityResultHolder;
@@ -50,19 +54,18 @@
         return this.items.size();
     }
 
+    // NO_POSITION (-1) selects no row, not even a holder whose own position is NO_POSITION.
+    private static boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == LanguageAdapter.selectedPosition;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
         ItemInfo model = (ItemInfo) this.items.get(i);
-        // NO_POSITION (-1) unchecks every row. The stored position is compared with
-        // getAdapterPosition, not with the bind index i.
-        if (LanguageAdapter.selectedPosition == RecyclerView.NO_POSITION) {
-            holder.selectionIcon.setImageDrawable(holder.adapter.context.getResources().getDrawable(R.drawable.ic_radio_unchecked));
-        } else if (LanguageAdapter.selectedPosition == holder.getAdapterPosition()) {
-            holder.selectionIcon.setImageDrawable(holder.adapter.context.getResources().getDrawable(R.drawable.ic_radio_checked));
-        } else {
-            holder.selectionIcon.setImageDrawable(holder.adapter.context.getResources().getDrawable(R.drawable.ic_radio_unchecked));
-        }
+        // The stored position is compared with getAdapterPosition, not with the bind index i.
+        int iconRes = isSelected(holder.getAdapterPosition()) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+        holder.selectionIcon.setImageDrawable(holder.adapter.context.getResources().getDrawable(iconRes));
         // The flag resource also serves as the placeholder, so the flag shows while Glide loads
         // it.
         Glide.with(holder.adapter.context).load(model.flagResId).placeholder(model.flagResId).into(holder.countryFlag);
@@ -73,6 +76,34 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new LanguageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false));
+        LanguageViewHolder holder = new LanguageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutRes, viewGroup, false));
+        holder.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a row as checkable, and as checked when it is the selected one. The state is read on
+     * each request. It uses getLayoutPosition, because getAdapterPosition is NO_POSITION between
+     * notifyDataSetChanged and the next layout, which is when the click event of a tap is sent.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        SelectionAccessibilityDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.holder.getLayoutPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setChecked(isSelected(this.holder.getLayoutPosition()));
+        }
     }
 }
